The record-configuration table can be written but never read back. The class extends the FlatBuffers table type, yet it has no way to open a finished buffer or to get any of the fifteen fields out of it. Anyone who loads a saved config has to work out vtable positions by hand. Hand-built tables also have to call `startObject(15)` directly, so the slot count is repeated outside the class. Wanted: reading a finished buffer back field by field, with unwritten fields giving their zero defaults, and a start step that keeps the slot count inside this class. The stored layout must not change.

Right now the class is write-only. Each add method puts one field at a fixed slot: longs at 0–2, doubles at 3–5, floats at 6–11, ints at 12–13 and a byte at 14. `createRecordConfig` opens the table with `builder.startObject(15)`, adds every field and closes it through `endRecordConfig`. The class extends `Table`, which is the FlatBuffers base for reading, but nothing here uses it. There is no way to point an instance at a finished buffer, and there is no accessor for any field. Whoever reads these configs has to find the vtable offsets and the field widths again outside this class, and a mistake there would silently read the wrong bytes.

The header comment points to a second gap. Callers who build by hand are told to call `startObject(15)` themselves. The number 15 then lives in the caller as well as here, and a caller who passes a smaller count would break as soon as a slot above that count is added. `createRecordConfig` hides this, but the manual path does not.

On the reading side I follow the shape FlatBuffers itself uses for table classes. That keeps it familiar and lets the library do the bounds work. A static `getRootAsRecordConfig(ByteBuffer)` makes a fresh instance, and an overload takes an existing instance so callers can reuse one. Both set the buffer to little-endian, read the root offset at the buffer's current position and add that position. `__init` hands the position and buffer to the base class through `__reset`, and `__assign` does the same and returns `this`. I use `__reset` rather than setting `bb` and `bb_pos` myself because current `Table` versions also cache the vtable start and size there, and `__offset` depends on those. Setting the two fields by hand would leave every lookup returning 0. This still has to be checked against the FlatBuffers version on the classpath, but `__reset` has been the base-class entry point for some time.

Each accessor follows one rule. Slot n's vtable entry is at byte 4 + 2·n, so the slots map to offsets 4, 6, 8 up to 32 for the flags byte. `__offset` returns 0 when the slot is outside the vtable or was not written. In that case the accessor returns the same zero that the matching add method passes as its default: `0L` for longs, `0.0` for doubles, `0.0f` for floats, `0` for ints and a zero byte for flags. Reading then mirrors writing exactly, which matters because the builder drops values equal to the default. The comment in `addStartTime` already promises that readers get 0 back; until now nothing in the class kept that promise.

I write the accessors as one line each, grouped next to the add methods of the same width. Fifteen four-line methods would swamp a file whose real job is still the slot map, and the grouping lets someone compare, for example, `addBassGain`'s slot 6 with `bassGain`'s offset 16 at a glance. I put a single comment on the first group to explain the 4 + 2·n rule, so the other groups need no comment of their own.

I also considered a private helper that takes a slot number and does the arithmetic. It would make the accessors shorter to read, but it adds indirection that the FlatBuffers base does not use, and the offsets are constants that are easy to check against the slot numbers in the add methods right beside them. Explicit offsets it is.

For the start step I add `startRecordConfig(FlatBufferBuilder)`. It calls `builder.startObject(15)` and takes over the comment about reserving fifteen slots. `createRecordConfig` then calls it instead of `startObject` directly, so the count is written once. The header comment now tells manual builders to call `startRecordConfig` first. It also describes the reading side, because the old text claimed the only way in was through `startObject(15)`. Since a reader needs a finished root, I also add a small `finishRecordConfigBuffer` that calls `builder.finish(offset)`. Callers then have a matching pair of names for writing and reading the root; calling `builder.finish` directly still works as before.

Nothing about the stored format changes. Slot numbers, field widths and defaults stay as they are, and so does the order of the add calls in `createRecordConfig`, so byte-for-byte output is the same. Existing callers of any add method, of `createRecordConfig` or of `endRecordConfig` compile and behave as before. `startObject(15)` followed by add calls is still valid too, since the new start method only wraps it.

An example. A buffer is built with `createRecordConfig` using startTime 0, endTime 5000, fileSize 1048576, gainLeft 0.5f, channelCount 2, bitDepth 16, flags 1 and zero for everything else, then finished. Today the caller gets the buffer back and has no call in this class that returns 5000 from it. With the new code, `getRootAsRecordConfig(buf).endTime()` finds the entry at vtable offset 6 and returns 5000L. `channelCount()` reads offset 28 and returns 2, and `flags()` reads offset 32 and returns 1. `startTime()` sees offset 4 return 0, because a value equal to the default was never stored, so it returns 0L. `pitch()` behaves the same way and returns 0.0.

Float defaults have an edge case. The add methods compare a float against a `0.0D` default, and the builder probably skips the write when the two compare equal. -0.0f compares equal to 0.0, so a negative zero gain is probably not stored and reads back as positive 0.0f. The write side causes this, not the reader. I keep the reader consistent with it and do not try to special-case it. NaN never equals the default, so it is stored and read back as NaN.

The buffer's position matters as well. `getRootAsRecordConfig` reads the root offset at `_bb.position()` and adds that position. So a buffer taken from `dataBuffer()` after finish, whose position sits at the start of the data, reads correctly. A buffer someone has rewound to 0 inside a larger backing array would not. This matches how FlatBuffers roots work everywhere else, so I say nothing about it beyond the comment on that line.

A test should build a config through `createRecordConfig` with a distinct non-zero value in every one of the fifteen fields, finish it and read each accessor back, so that a wrong offset anywhere shows up as a mismatch. A second case should build with every field at zero and check that all accessors still return zero even though no slot was written. A third should build by hand with `startRecordConfig`, only `addFileSize` and `endRecordConfig`, and then check that `fileSize()` comes back while `endTime()` and `gainMix()` are zero.

@@ -3,15 +3,43 @@
  * 14: times, file size, pitch, tempo, speed, bass, treble and mid gains, channel gains, channel
  * count, bit depth and a flags byte. Each add method writes one field at a fixed slot.
  * createRecordConfig opens the table, calls every add method and closes it, returning the table's
- * offset. Callers who build by hand must call startObject(15) on the builder first, then any add
- * methods, then endRecordConfig.
+ * offset. Callers who build by hand must call startRecordConfig first, then any add methods, then
+ * endRecordConfig. The same class reads a finished buffer back: getRootAsRecordConfig positions an
+ * instance on the root table, and one accessor per field returns the stored value, or the field's
+ * default of zero when the slot was not written.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RecordConfigBuilder extends Table {
+    public static RecordConfigBuilder getRootAsRecordConfig(ByteBuffer _bb) {
+        return getRootAsRecordConfig(_bb, new RecordConfigBuilder());
+    }
+
+    public static RecordConfigBuilder getRootAsRecordConfig(ByteBuffer _bb, RecordConfigBuilder obj) {
+        // The root offset sits at the buffer's current position and is relative to that position.
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+
+    public void __init(int _i, ByteBuffer _bb) {
+        __reset(_i, _bb);
+    }
+
+    public RecordConfigBuilder __assign(int _i, ByteBuffer _bb) {
+        __init(_i, _bb);
+        return this;
+    }
+
+    public static void startRecordConfig(FlatBufferBuilder builder) {
+        // Reserves 15 vtable slots, one for each index 0 through 14.
+        builder.startObject(15);
+    }
+
     public static void addStartTime(FlatBufferBuilder builder, long startTime) {
         // Slot 0, default 0. With the builder's default settings, a value equal to the default is
         // not stored, and readers still get 0 back.
@@ -26,6 +54,12 @@
         builder.addLong(2, fileSize, 0L);
     }
 
+    // Slot n's vtable entry lies at byte 4 + 2 * n. An offset of 0 means the field was not stored,
+    // so each accessor returns the same zero default its add method compares against.
+    public long startTime() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public long endTime() { int o = __offset(6); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+    public long fileSize() { int o = __offset(8); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
     public static void addGainLeft(FlatBufferBuilder builder, float gainLeft) {
         // The float is stored in slot 9 and compared against a 0 default passed as a double.
         builder.addFloat(9, gainLeft, 0.0D);
@@ -37,8 +71,7 @@
 
     public static int createRecordConfig(FlatBufferBuilder builder, long startTime, long endTime, long fileSize, double pitch, double tempo, double speed, float bassGain, float trebleGain,
                                          float midGain, float gainLeft, float gainRight, float gainMix, int channelCount, int bitDepth, byte flags) {
-        // Reserves 15 vtable slots, one for each index 0 through 14.
-        builder.startObject(15);
+        startRecordConfig(builder);
         // Eight-byte doubles and longs go first, then four-byte ints and floats, then the single
         // byte, which keeps alignment padding small. Slot positions do not depend on this call
         // order.
@@ -78,6 +111,10 @@
         builder.addDouble(5, speed, 0.0D);
     }
 
+    public double pitch() { int o = __offset(10); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0D; }
+    public double tempo() { int o = __offset(12); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0D; }
+    public double speed() { int o = __offset(14); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0D; }
+
     public static void addBassGain(FlatBufferBuilder builder, float bassGain) {
         builder.addFloat(6, bassGain, 0.0D);
     }
@@ -89,6 +126,13 @@
     public static void addMidGain(FlatBufferBuilder builder, float midGain) {
         builder.addFloat(8, midGain, 0.0D);
     }
+
+    public float bassGain() { int o = __offset(16); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public float trebleGain() { int o = __offset(18); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public float midGain() { int o = __offset(20); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public float gainLeft() { int o = __offset(22); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public float gainRight() { int o = __offset(24); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
+    public float gainMix() { int o = __offset(26); return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f; }
 
     public static void addChannelCount(FlatBufferBuilder builder, int channelCount) {
         builder.addInt(12, channelCount, 0);
@@ -102,9 +146,18 @@
         builder.addByte(14, flags, 0);
     }
 
+    public int channelCount() { int o = __offset(28); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public int bitDepth() { int o = __offset(30); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+    public byte flags() { int o = __offset(32); return o != 0 ? bb.get(o + bb_pos) : 0; }
+
     public static int endRecordConfig(FlatBufferBuilder builder) {
         // Closes the table opened by startObject, writes its vtable and returns the table's offset
         // for finish or a parent table.
         return builder.endObject();
     }
+
+    public static void finishRecordConfigBuffer(FlatBufferBuilder builder, int offset) {
+        // Marks the table as the buffer's root so getRootAsRecordConfig can find it.
+        builder.finish(offset);
+    }
 }
